When the source of `publishDelayedSwitch` completes during a down phase, a down item that is still waiting out its delay disappears without a trace. The subscriber sees an older down item followed by completion, so the last state it holds is outdated. The final waiting down item should be delivered before the completion. Recovery must behave as it does today: an item that is not down still discards the waiting down item. The documentation should state these rules.

During a down phase, the inner stream emits the switching item through `Observable.just(it.item)` and passes the following down items through `sample` with the timeout of that switching item. `sample` keeps only the latest item and hands it over at the next tick. The form used here takes just a period and a unit, and it discards whatever it holds when its upstream completes. For a finite source, the most recent down item is therefore lost whenever completion comes before the next tick.

Take a timeout of 5 seconds, down item A at 0 s, down item B at 2 s and completion at 3 s. Today the subscriber receives A and then the completion, and B never appears. With the new behaviour it receives A at 0 s, then B at 3 s, directly followed by the completion. If an item C that is not down arrives at 3 s instead of the completion, the result is A and then C in both cases, because B is outdated by then.

Asking `sample` to emit its last item is necessary but not sufficient. `takeUntil(completionTrigger)` ends the stream when its argument emits, but also when its argument completes, and it subscribes to that argument before its own upstream. `completionTrigger` is probably derived from the same `shared` source, so it would complete first and cancel the sampling before the waiting item gets out. I therefore follow the trigger with `Observable.never()`, so that only an item of the trigger can end the sampling. The down items still complete by themselves, so the whole stream still terminates.

Moving `takeUntil` in front of `sample` looks simpler, but it is wrong. Recovery would then look like a normal completion to `sample`, which would flush B in the middle of a recovery. The order has to stay as it is: the trigger cuts off the output of `sample`, while completion of the source passes through it. Because this depends on the two operators working together, I put them in a private helper, `sampleUntil`, where the comment can explain the reason next to the code. The call inside the merge then becomes one line.

Errors keep their current meaning: a failure is passed on at once and the waiting item is dropped, since `sample` flushes only on completion. If nothing is waiting at completion, for example because B was already emitted at the 5 s tick and the source completes at 6 s, nothing is emitted twice. A caller will notice one more item before completion in the case described, and it arrives on the thread that completes the source rather than on the timer thread. The period still comes from `timeout(it.item)` in whole milliseconds, and the sampling still runs on the computation scheduler.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive a `PublishSubject`. They should pin down four cases: completion with a waiting item gives A, B and completion; recovery with a waiting item gives A and C without B; completion after the tick gives B only once; and an error with a waiting item gives A and the error. The first case should use the full `publishDelayedSwitch`, because the order of completion only matters when both streams share a source.

@@ -10,6 +10,10 @@
  * When the flag changes to down, the down item is emitted at once. Following down items are
  * delayed by the timeout of that item until an item that is not down arrives. Items that are
  * not down are always emitted directly.
+ *
+ * When the source completes while a down item is still waiting, that item is emitted right away,
+ * followed by the completion. A waiting down item is dropped when a newer down item replaces it,
+ * when an item that is not down arrives or when the source fails.
  *
  * @param timeout method to get the delay for down items from the current item.
  * @param isDownSelector selector to get "IsDown" flag from an item.
@@ -35,14 +39,34 @@
                             Observable.just(it.item),
                             shared.filter { data -> data.isDown }
                                 .map { data -> data.item }
-                                .sample(timeout(it.item).inWholeMilliseconds, TimeUnit.MILLISECONDS)
-                                .takeUntil(completionTrigger)
+                                .sampleUntil(completionTrigger, timeout(it.item))
                         )
                     },
                 completionTrigger
                     .map { data -> data.item }
             )
         }
+
+/**
+ * Emits the latest item of this stream once per [period] until [trigger] emits.
+ *
+ * What happens to an item that still waits for the end of the period depends on what ends the stream:
+ * - [trigger] emits: the item is outdated and is dropped.
+ * - This stream completes: the item is the final state and is emitted before the completion.
+ * - This stream or [trigger] fails: the error is passed on at once and the item is dropped.
+ *
+ * The completion of [trigger] is ignored, so it may share its source with this stream.
+ */
+private fun <T : Any, U : Any> Observable<T>.sampleUntil(
+    trigger: Observable<U>,
+    period: Duration
+): Observable<T> {
+    // takeUntil also ends when its argument completes, and it subscribes to that argument first.
+    // Without never() a shared source would cancel the sampling before the last item is emitted.
+    val triggerItems = trigger.concatWith(Observable.never())
+    return sample(period.inWholeMilliseconds, TimeUnit.MILLISECONDS, true)
+        .takeUntil(triggerItems)
+}
 
 /**
  * Runs this stream for its side effects only: it emits no item, but passes on its completion and
